When a field name is broken down, everything between the first dot and the short name becomes one branch, however many levels it holds. A name with several nested groups therefore yields a long dotted branch, and code that groups counters by branch cannot ask for a shallower grouping. Let a caller cap how many levels the branch may hold, with the remaining levels kept in front of the counter so no part is lost. The cap should also apply to a field already broken down and carry over to a copy of the field. Zero or a negative cap means no limit, and fields without a cap must break down exactly as today.

brakeDownFieldName takes the text between the first dot of the field name and the last occurrence of the short name and stores all of it as the branch, then stores the short name as the counter. There is no notion of levels in it. One nested group or five, the result is a single dotted string, and a caller that wants to group by the outer level only has to cut that string up itself and work out what to do with the leftover.

The example in the method's own comment shows it. For ent.grp.sub.cnt with short name cnt, the short index is 12 and the branch start is 4, so the present code takes the substring from 4 to 11 and gives branch grp.sub and counter cnt. With a cap of one level I want branch grp and counter sub.cnt. With a cap of two, or with none, I want grp.sub and cnt as now.

Where the surplus levels go is the main design choice. Dropping them would make two different fields, say ent.grp.sub.cnt and ent.grp.alt.cnt, look identical once capped at one level: both would be cnt under grp. Moving them in front of the short name keeps the two apart as sub.cnt and alt.cnt, and the branch, a dot and the counter together still spell the same text as before. So the counter absorbs whatever the branch gives up.

I keep the cap as an int on the field, branchLevelLimit, with 0 meaning no limit. An int that nobody sets is already 0, so every existing path stays unlimited without any constructor having to set it. If instances are serialized, which is probable for a class like this, an older stream lacking the value would also come back as 0. Passing the cap as an argument to the breakdown instead would fit badly with a method that does its work only once per instance: a second call with another cap would silently be ignored.

That run-once flag is the part that needs care. If the cap were merely stored, setting it after the breakdown would do nothing, because fieldNameBrokeDown is already true. So limitBranchLevels, when the cap really changes and the breakdown has run, clears the branch and hasBranch, resets the flag and calls brakeDownFieldName again. The clearing matters because the breakdown only ever sets hasBranch to true; if the field name has changed meanwhile to one without a branch, the old branch would otherwise survive. The rerun reads the names afresh, and it also replaces a branch or counter that somebody set by hand after the first breakdown. I accept that, since it happens only to a caller who changes the cap. If the breakdown has not run yet, the cap is just remembered and nothing is computed early.

The search for the end of the branch goes into a small private helper, findBranchEnd. Without a limit it returns the full end at once, so the substring bounds are the same ones used today. With a limit it walks the dots between start and end and stops at the dot that closes the last allowed level. For the example with a cap of one, the first dot at or after 4 is at 7, the count reaches zero there, and the branch is the text from 4 to 7, which is grp. With a cap of two, the next dot is at 11, which is not below the end of 11, so the whole grp.sub is kept.

For the counter I build the surplus from the text between that dot and the short name's index, and then append the short name. Taking everything to the end of the field name would be shorter, but the short name is located with lastIndexOf and nothing there guarantees that it ends the name. Building it this way means the counter always ends in the short name, as it does now. Two adjacent dots count as an empty level; I do not treat that specially. ent.cnt still fails the test that the short index is past the branch start, so no branch is set whatever the cap is.

A negative cap is treated as no limit instead of being rejected, so a caller does not need a special case for it. The copy constructor taking another WmModuleVersionField copies the cap, because a copy starts unbroken and recomputes its own breakdown, and it should come out like the original. The constructor taking a WmReportField leaves the cap at 0.

I name the accessors limitBranchLevels and branchLevelLimit and avoid the get and set prefixes on purpose. If some tool maps this class by its bean properties, a new pair would turn up as a new property; whether that happens still has to be checked, and the plain names avoid the question. WmModuleVersionUdcField and WmLocalKeyField extend this class, so they gain the option too and stay unlimited until someone asks for a cap.

A test should pin down ent.grp.sub.cnt with no cap, with one and with two, and a cap larger than the number of levels, which must match the uncapped result. It should also set the cap after the breakdown, lift it again with 0 and expect grp.sub and cnt back, try a negative value, and check that a capped field's copy gives grp and sub.cnt on its own first breakdown. ent.cnt with a cap should still report no branch and counter cnt.

@@ -2,7 +2,8 @@
  * Represents a data model field on top of WmCommonField, adding a virtual flag, vendor, field type
  * and a time series marker. The vendor setter turns blank input into null, which isVendorNeutral
  * then counts as neutral. brakeDownFieldName splits the field name once into branch and counter
- * and records that it has run. getSource swaps in a PCalcSource attribute value for fields of the
+ * and records that it has run; limitBranchLevels caps the levels kept in the branch and moves the
+ * rest to the counter. getSource swaps in a PCalcSource attribute value for fields of the
  * primitive calculation group.
  */
 package com.jalnorex.prospect.enterprise.api;
@@ -32,6 +33,11 @@
     private static final String fullStop = ".";
 
     /**
+     * Largest number of levels brakeDownFieldName puts into the branch; 0 means no limit.
+     */
+    private int branchLevelLimit = 0;
+
+    /**
      * These three flags, branch and counter are not copied by the copy constructors, so a copy
      * starts unbroken and recomputes its breakdown on its first call.
      */
@@ -55,6 +61,7 @@
         this.setVendor(other.vendor);
         this.fieldType = other.fieldType;
         this.timeSeries = other.timeSeries;
+        this.branchLevelLimit = other.branchLevelLimit;
     }
 
     public WmModuleVersionField(WmReportField other)
@@ -134,26 +141,33 @@
         this.timeSeries = timeSeries;
     }
 
-    // splits the field name into a branch (between the first '.' and the short name) and the counter (the short name)
+    // splits the field name into a branch (between the first '.' and the short name) and the counter (the short name);
+    // levels beyond the branch level limit go in front of the short name in the counter
     public void brakeDownFieldName() {
         // Runs once per instance, so later changes to the field or short name do not recompute
-        // branch and counter; both names must be non-null. Example: ent.grp.sub.cnt with short
-        // name cnt gives short index 12 and branch start 4, so branch is grp.sub (the -1 drops the
-        // dot before the short name) and counter is cnt; ent.cnt gives index 4, not past 4, so no
-        // branch is set.
+        // branch and counter, only a new branch level limit does; both names must be non-null.
+        // Example: ent.grp.sub.cnt with short name cnt gives short index 12 and branch start 4, so
+        // branch is grp.sub (the -1 drops the dot before the short name) and counter is cnt; with
+        // a limit of 1, branch is grp and counter is sub.cnt; ent.cnt gives index 4, not past 4,
+        // so no branch is set.
         if (!fieldNameBrokeDown) {
             String shortName = getShortName();
             String fullName = getFieldName();
+            String counterName = shortName;
             int shortNameIdx = fullName.lastIndexOf(shortName);
 
             if (shortNameIdx > 0) {
                 int fullNameIndex = fullName.indexOf(fullStop) + 1;
                 if (shortNameIdx > fullNameIndex) {
-                    setBranch(fullName.substring(fullName.indexOf(fullStop) + 1, shortNameIdx - 1));
+                    int branchEnd = findBranchEnd(fullName, fullNameIndex, shortNameIdx - 1);
+                    setBranch(fullName.substring(fullNameIndex, branchEnd));
                     setHasBranch(true);
+                    if (branchEnd < shortNameIdx - 1) {
+                        counterName = fullName.substring(branchEnd + 1, shortNameIdx) + shortName;
+                    }
                 }
             }
-            setCounter(shortName);
+            setCounter(counterName);
             fieldNameBrokeDown = true;
         }
     }
@@ -172,6 +186,44 @@
 
     public void setCounter(String counter) {
         this.counter = counter;
+    }
+
+    // returns the dot that closes the last allowed level, or end if the branch is within the limit
+    private int findBranchEnd(String fullName, int start, int end) {
+        if (branchLevelLimit == 0) {
+            return end;
+        }
+        int levelsLeft = branchLevelLimit;
+        int dot = fullName.indexOf(fullStop, start);
+        while (dot >= 0 && dot < end) {
+            levelsLeft--;
+            if (levelsLeft == 0) {
+                return dot;
+            }
+            dot = fullName.indexOf(fullStop, dot + 1);
+        }
+        return end;
+    }
+
+    public int branchLevelLimit() {
+        return branchLevelLimit;
+    }
+
+    /**
+     * Caps the number of levels in the branch; zero or less means no limit. If the field name was
+     * already broken down, a changed limit redoes the breakdown at once.
+     */
+    public void limitBranchLevels(int levels) {
+        int newLimit = Math.max(levels, 0);
+        if (newLimit != branchLevelLimit) {
+            branchLevelLimit = newLimit;
+            if (fieldNameBrokeDown) {
+                setBranch(null);
+                setHasBranch(false);
+                fieldNameBrokeDown = false;
+                brakeDownFieldName();
+            }
+        }
     }
 
     public boolean getHasBranch() {
